The CPU and CON status tables convert columns to port numbers by subtracting one, so their first column is checked as port -1 as if that port existed. A cell that lacks a real CPU or CON should always count as inactive, so it never becomes editable by accident.

isCellEditable takes idxCpu and idxCon as given. Unless the type is Status, it passes them straight to Utilities.getCountBit together with the firmware CPU and CON status. Both table models compute one index as column - 1: the CON table does so for the CPU, the CPU table for the CON. Column 0, probably the one with the port names, therefore arrives as -1. Nothing here rejects it, so the answer for a cell that is no port pair depends on what getCountBit makes of a negative position.

Take a Cp table asked about idxCpu -1 and idxCon 0. Today Inactive is returned only if one of the two getCountBit calls is false. If getCountBit shifts by its index, which is probable but still has to be checked, Java reduces a shift of -1 to 31, and the top bit of the CPU status decides. With that bit set and CON 0 present, the cell passes this condition. With the new check the answer is Inactive whatever the status holds. For idxCpu 3 and idxCon 0 the new check passes, and the same three conditions decide as before.

I could guard column 0 in each table model, but then the same rule would live in two places, and this method would still answer for ports that cannot exist. Testing the indices at the head of the existing condition covers both orientations and stops before getCountBit sees a negative value. Inactive is the fitting result, because NoAccess is a statement about a real pair. The renderer asks specifically for NoAccess, so a negative index can no longer produce that marking. I set no upper limit, since these lines do not establish how many ports there are.

The comments that describe the order of checks have to mention the new first step. A test should pin -1 for the CPU, for the CON and for both as Inactive in Kvm and Cp, with all firmware bits set, and should show that index 0 is still treated as a port.

@@ -1,6 +1,7 @@
 /*
  * Tells apart three table modes, of which only Status is read-only. For each CPU/CON pair it
- * decides whether a cell is Enabled, Inactive or NoAccess. Firmware status bits are checked first.
+ * decides whether a cell is Enabled, Inactive or NoAccess. A cell without both ports is Inactive.
+ * For all others the firmware status bits are checked first.
  * Only Kvm then applies the AP access matrix and the matrix of the user named by the username
  * property.
  */
@@ -31,14 +32,15 @@
   }
 
   /**
-   * Returns Inactive for Status tables and for unset firmware bits before any access check runs;
-   * Cp tables skip the access checks entirely.
+   * Returns Inactive for cells that lack a CPU or CON port, for Status tables and for unset
+   * firmware bits before any access check runs; Cp tables skip the access checks entirely.
    */
   public EnabledState isCellEditable(AbstractPortStatusPanel tableTaskPanePanel, int idxCpu, int idxCon) {
     final FirmwareData firmwareData = tableTaskPanePanel.getSwitchDataModel().getFirmwareData();
     final SysConfigData sysConfigData = tableTaskPanePanel.getSwitchDataModel().getConfigData().getSysConfigData();
 
-    if (!isEditable()
+    if (!isPortCell(idxCpu, idxCon)
+            || !isEditable()
             || !Utilities.getCountBit(idxCpu, firmwareData.getFirmCpuStatus())
             || !Utilities.getCountBit(idxCon, firmwareData.getFirmConStatus())) {
       return EnabledState.Inactive;
@@ -57,6 +59,14 @@
     }
 
     return EnabledState.Enabled;
+  }
+
+  /**
+   * Tells whether both indices can name a port. The table models pass column - 1, so their first
+   * column arrives as -1, which is neither a CPU nor a CON.
+   */
+  private static boolean isPortCell(int idxCpu, int idxCon) {
+    return idxCpu >= 0 && idxCon >= 0;
   }
 
   /**
